The main screen's EventBus handler runs on the UI thread for every FirstEvent posted anywhere in the app, including events meant for other screens such as the "refreshGG" posted on each tap of the first tab. On every call it works out the class's simple name by reflection and fetches the event type again for each branch it tests. The same lookup is repeated for FragmentMain on each first-tab tap. Per-event dispatch should be cheaper. Routing must stay the same: every event type and message text goes to the same branch, and unknown or missing values still do nothing.

Today onEventMainThread opens with ActivityMain.class.getSimpleName().equals(event.getMsgType()). Inside that branch, each sub-case calls event.getMsg() again. If the type does not match, the chain goes on through "finish", "CMD27", "showLianjieQKTInfo", "hideLianjieQKTInfo", "TabhostShowQuedingDialog" and "scanUrl". Each of those tests calls event.getMsgType() afresh. EventBus delivers by event class, so this subscriber probably receives every FirstEvent in the program, not only its own. RabbitMessageListener posts FirstEvent("onClass", ActivityMain.class.getSimpleName()), probably once per incoming queue message, so this path runs often and on the main thread.

Most of the cost is the name lookup. On Android, getSimpleName is not a plain field read. It probably asks the runtime whether the class is anonymous, a member class or a local class, and then cuts the simple name out of the full name. That work happens again for every event, even though the answer never changes. onCheckedChanged has the same cost: it builds the event type with FragmentMain.class.getSimpleName() on every tap of the first tab.

My plan is to compute both names once, in two private static final fields next to TAG. The handler then reads getMsgType() and getMsg() into locals at the top and compares against those locals. The "CMD27" branch passes event.getMsg() to createQuedingDialog, so it switches to the local msg as well. That way the whole method reads the event exactly once. onCheckedChanged posts the precomputed FragmentMain name. The field values are produced by the same getSimpleName calls the senders use, so the strings are identical and matching cannot drift apart.

I considered a string switch. It fits a dispatcher shaped like this one, but the case labels must be compile-time constants, and getSimpleName() is not one. Writing the literal "ActivityMain" instead would cut the tie to the senders, which build the type from the class. A switch also throws on a null selector, whereas the present chain quietly ignores a null type or a null message. The plain if/else chain on locals keeps the structure and the indentation, and it removes the repeated work.

Null handling stays as it is. Every comparison is still written as constant.equals(value), so a FirstEvent with a null type still falls through every branch and does nothing. One with the right type but a null message still matches none of the inner cases. I am not adding an explicit early return for null, because the chain already handles it. The order of the tests is unchanged too. The names are all distinct, so order never decides the outcome.

Here are two examples. Take FirstEvent("refreshGG", "FragmentMain") from a first-tab tap. Today the handler derives "ActivityMain", finds that it differs from "FragmentMain", then makes six more getMsgType() calls that all miss, and does nothing. With the new lines it makes one comparison with the stored field and six comparisons against the local type, and still does nothing. Now take FirstEvent("onClass", "ActivityMain") from the queue listener. Both old and new code enter the first branch and match "onClass". Both then open OnClassFragmentActivity only when common.isConnectToTeacher or common.isDingshiqiCourseStart is true and BaseApplication.isOnClassFragmentOpened() is false. The only difference is that no name is derived along the way.

Nothing else needs to move. The posted event for the first tab still carries the text "refreshGG" and the type "FragmentMain", so FragmentMain probably receives exactly what it receives today. The existing comments stay accurate. The javadoc still says the type picks the branch and, for this screen's type, the message picks the sub-action. I add a short comment at the top of the handler saying why the values are read once, and a javadoc on each new field saying why it exists.

A test should pin down a few things. The two fields must equal "ActivityMain" and "FragmentMain". Each of the four message texts under this screen's type must reach its branch. Each of the six other types must reach its branch, and the "CMD27" dialog must still receive the event's message text. Events with a null type, a null message, or an unknown type must produce no dialog, toast or navigation.

@@ -88,6 +88,16 @@
      */
     private static final String TAG = ActivityMain.class.toString();
     /**
+     * Event type that addresses this screen. getSimpleName() re-derives the name on each call, and
+     * the event handler below sees every FirstEvent in the app, so the name is worked out once.
+     */
+    private static final String EVENT_TYPE_SELF = ActivityMain.class.getSimpleName();
+    /**
+     * Event type FragmentMain listens for; posted on every tap of the first tab, so it is also
+     * worked out once.
+     */
+    private static final String EVENT_TYPE_FRAGMENT_MAIN = FragmentMain.class.getSimpleName();
+    /**
      * Holds the "continue connecting" dialog built by showQuedingDialog, so the hideLianjieQKTInfo
      * event can hide it later.
      */
@@ -393,8 +403,12 @@
      * msgType chooses the branch, and for type "ActivityMain" the msg text chooses the sub-action.
      */
     public void onEventMainThread(FirstEvent event) {
-        if (ActivityMain.class.getSimpleName().equals(event.getMsgType())) {
-            if ("onClass".equals(event.getMsg())) {
+        // Every FirstEvent posted anywhere in the app lands here, so the type and text are read
+        // once per event and the type is matched against a name worked out when the class loads.
+        String msgType = event.getMsgType();
+        String msg = event.getMsg();
+        if (EVENT_TYPE_SELF.equals(msgType)) {
+            if ("onClass".equals(msg)) {
                 // The class screen opens only when a teacher link or a timed course is active and
                 // it is not already open. All other activities are closed first.
                 if ((common.isConnectToTeacher || common.isDingshiqiCourseStart) && !BaseApplication.isOnClassFragmentOpened()) {//connected to teacher or timed course started
@@ -403,46 +417,46 @@
                     startActivity(onclassMain);
                     Log.i(TAG, TAG + "没上课，开始上课!!!");
                 }
-            } else if ("wifiChanged".equals(event.getMsg())) {
+            } else if ("wifiChanged".equals(msg)) {
                 ViewUtil.toast(ActivityMain.this, "移动学习4.0-->网络状态发生变化");
-            } else if ("distanceToLong".equals(event.getMsg())) {
+            } else if ("distanceToLong".equals(msg)) {
                 Toast.makeText(ActivityMain.this, "您距离教师太远，不上课", Toast.LENGTH_SHORT).show();
 
-            } else if ("onSign".equals(event.getMsg())) {
+            } else if ("onSign".equals(msg)) {
                 // Closes the other activities and opens the sign-in dialog screen without any
                 // checks on state.
                 BaseApplication.killAllActivities();
                 Intent onclassMain = new Intent(this, StudentSignDialog.class);
                 startActivity(onclassMain);
             }
-        } else if ("finish".equals(event.getMsgType())) {
+        } else if ("finish".equals(msgType)) {
             // A "finish" event sends the user back to login and closes this screen.
             Intent loginIntent = new Intent(this, LoginActivity.class);
             startActivity(loginIntent);
             finish();
-        } else if ("CMD27".equals(event.getMsgType())) {
+        } else if ("CMD27".equals(msgType)) {
             if (!isShowInteruptAlert) {
                 isShowInteruptAlert = true;
-                createQuedingDialog("您已断开链接", event.getMsg(), "确定");
+                createQuedingDialog("您已断开链接", msg, "确定");
             }
         }
         //轻课堂连接提示
-        else if ("showLianjieQKTInfo".equals(event.getMsgType())) {
+        else if ("showLianjieQKTInfo".equals(msgType)) {
             dialog("正在连接轻课堂，请稍后");
-        } else if ("hideLianjieQKTInfo".equals(event.getMsgType())) {
+        } else if ("hideLianjieQKTInfo".equals(msgType)) {
             disMissDiaLog();
             if (isShowingDialog) {
                 alertDialog.hide();
                 isShowingDialog = false;
             }
-        } else if ("TabhostShowQuedingDialog".equals(event.getMsgType())) {
+        } else if ("TabhostShowQuedingDialog".equals(msgType)) {
             // Shows at most one continue-connecting dialog at a time; the flag is cleared by the
             // dialog's own buttons or cancel.
             if (!isShowingDialog) {
                 isShowingDialog = true;
                 showQuedingDialog();
             }
-        } else if ("scanUrl".equals(event.getMsgType())) {
+        } else if ("scanUrl".equals(msgType)) {
 
         }
     }
@@ -528,7 +542,7 @@
         switch (checkedId) {
             case R.id.f_main_radio0: {
                 ToFragment(0);
-                EventBus.getDefault().post(new FirstEvent("refreshGG", FragmentMain.class.getSimpleName()));
+                EventBus.getDefault().post(new FirstEvent("refreshGG", EVENT_TYPE_FRAGMENT_MAIN));
                 break;
             }
             case R.id.f_main_radio1: {
